A trailer list opened without a parent id on any screen other than the two home trailer screens crashes as soon as its banner or native ad settings are built. Such a list should open normally and show ads from the same ad unit the home trailer screens use.

Both adBannerConfig and adNativeConfig choose their ad source from dfpScreen alone. For "hp_trailers" and "hp_series_trailers" they use adsUnit(). For every other value they read params.finalQuery.variables().parentId().value and cast it with "as String". That cast assumes every list outside the home screens belongs to a parent. The query's parent id can be absent, and casting null to the non-null String type throws before any ad request is made.

The real question is whether there is a parent whose meta info can describe the ads, and the screen name answers only part of it. I put the whole decision into one private predicate, usesAdsUnit(), which is true for the two home screens and also when the parent id is null. Both functions then ask the same question and cannot drift apart. I considered returning null from adBannerConfig, since its type allows it, but that would lose the banner and still leave adNativeConfig failing. Dropping the cast and passing null to MetaInfoRequester.metaInfo would build ad settings from meta info that has no parent behind it. The ad unit needs no parent, so it is the sounder fallback.

Take dfpScreen "videos" with a null parent id: today both functions throw at the cast, and with the predicate they reach easyAdBannerConfig and easyDfpNativeArgs with adsUnit(). With "videos" and parent id "123", the predicate is false, so the meta info route runs as before and the cast is safe. The order of the conditions matters too: on the home screens the || stops before params is read, so those screens still do not depend on the query here.

VideoListFullFragment creates this compositor without a dfpScreen, so it never matches the home names and depends on its query carrying a parent. A test should pin down three cases for both functions: a home screen, another screen with a parent id, and another screen without one. Which unit adsUnit() returns when no tab has been chosen still has to be checked; it is probably the popular-trailer one.

@@ -112,21 +112,28 @@
     }
 
     /**
-     * The two home trailer screens use a fixed unit from adsUnit; other screens derive the banner
-     * from the parent's meta info with dfpScreen.
-     */
-    override fun adBannerConfig(): Single<EasyAdBanner.Config>? = if (dfpScreen == "hp_trailers" ||
-        dfpScreen == "hp_series_trailers") AdsManager.easyAdBannerConfig(ctx, adsUnit()) else
+     * True on the two home trailer screens, and on any other list without a parent id, which has
+     * no meta info to derive its ads from.
+     */
+    private fun usesAdsUnit() = dfpScreen == "hp_trailers" || dfpScreen == "hp_series_trailers" ||
+        params.finalQuery.variables().parentId().value == null
+
+    /**
+     * The home trailer screens and lists without a parent use the unit from adsUnit; other lists
+     * derive the banner from the parent's meta info with dfpScreen.
+     */
+    override fun adBannerConfig(): Single<EasyAdBanner.Config>? = if (usesAdsUnit())
+        AdsManager.easyAdBannerConfig(ctx, adsUnit()) else
         AdsManager.mapToBannerAdConfig(
             MetaInfoRequester.metaInfo(params.finalQuery.variables().parentId().value as String),
             ctx, dfpScreen
         )
 
     /**
-     * Uses the same home-screen split as adBannerConfig, here for card-list native ads.
+     * Uses the same split as adBannerConfig, here for card-list native ads.
      */
     override fun adNativeConfig() = NativeAdConfig(EasyNativeAdLayout.CARD_LIST,
-        if (dfpScreen == "hp_trailers" || dfpScreen == "hp_series_trailers")
+        if (usesAdsUnit())
             Single.just(AdsManager.easyDfpNativeArgs(ctx, adsUnit(), true))
         else AdsManager.mapToNativeArgs(
             MetaInfoRequester.metaInfo(params.finalQuery.variables().parentId().value as String),
